The splash tests cover only one path for each start-up rule, so several routes the splash takes are never checked.

Nothing checks that an update brings the guide back: preferences left by an older version code must not count as "guide seen". Nothing checks a stored star list with a single id. The error-log upload is only checked on a fresh install, never once the guide has been seen. No test confirms that nothing is uploaded when no log exists.

These cases should be covered without copying the request and file-writing code into every test.

The test class drives the splash through its start-up call, advances the paused main looper by the 2 s routing delay, and checks which activity was started next. Preconditions are set up in three ways. `guideSeen()` writes the `isfirstrun` preferences. One test stores a star list on the stand-in server by running a `RequestTask` with a `SelStarsRequest`. Another writes an `error.log` under the card's `Android/data` folder for the package.

The gaps follow from how those preconditions are built. `guideSeen()` always writes the installed version code into `version_code`. Its own comment says the guide counts as seen "for the installed version code", so the version code plainly matters to the splash. Yet no test stores an older code and checks that the guide comes back after an update. That branch could be removed from the splash and every test here would still pass.

The star test also stores exactly one list, "3,1", and checks that 3 becomes the current star. A list without a comma is the simplest case the splash has to split, and it is untested. If the splash's parsing assumed a separator, a device with one chosen star would go unnoticed.

The error-log test runs only on a fresh install. Its comment says so: "No preferences are written here, so this is still a fresh install and the splash goes to the guide while it uploads the log." So we only know the upload happens on the way to the guide. The common real case is a user past the guide with a stored crash log, where the splash goes to star selection or home. The reverse is also unchecked: with no log on the card, nothing should reach the server. A splash that uploaded an empty entry on every start would pass today.

The new star-list and error-log cases need the same setup code the existing tests contain inline. Copying the anonymous `HttpCallback` block or the `FileWriter` lines into every new test would spread the await-and-assert logic. A later change to how failures are reported would then have to be made in several places. I'll lift each setup into a small private helper next to `guideSeen()`.

For the version code, I'll give `guideSeen` an overload that takes the code to store. The existing no-argument form calls it with `WoFansApplication.getInstance().getVersionCode()`, so the two tests using it behave exactly as now. The comment about `commit()` moves into the overload and now says "the given version code", because the installed code is no longer the only value written. The new test stores the installed code minus one and expects `FirstStartActivity`. For an installed code v, today's helper writes v and the splash routes onward to `SelectStarActivity`. The new call writes v − 1, which should count as a different version and bring the guide back.

I chose v − 1 rather than 0 or an arbitrary number on purpose. 0 could collide with a "never run" default the splash might use, and then the test would pass for the wrong reason. v − 1 is unambiguously "an older version that did see the guide". This assumes the splash compares the stored code for inequality or "less than" with the installed one. Either reading gives the guide for v − 1, so the test does not depend on which.

For the star list, the helper `storeStars(String ids)` runs the same `RequestTask` and `SelStarsRequest(DeviceInfo2.getImei(), ids)` as the current test. It keeps the `done` list, the failure message that carries code and text, and the await followed by `assertEquals("[ok]", ...)`. The existing test then reduces to `storeStars("3,1")` with its home and star-id assertions unchanged; it still expects 3. The new test stores "7", expects `HomeActivity`, and expects current star id 7. Under the present lines that input was never tried. With the new test, a parser that split only on commas and dropped a lone id would fail the id assertion.

For the error log, the helper takes the text and returns the file, so tests can still check that the file is gone afterwards. The explanation of where the log lies moves with the path code into the helper. The existing test keeps its fresh-install comment and its three assertions: the `FirstStartActivity` route, the exact `errorLogs()` content and `assertFalse(log.exists())`.

The new error test first calls `guideSeen()` and writes "java.lang.NullPointerException: gone". It then expects `SelectStarActivity`, which is where `afterTheGuideADeviceWithoutStarPicksOne` shows such a device goes. It also expects exactly that one entry on the server and no file left. I use a different message from the fresh-install test so a leftover from another test could not match.

For the "nothing uploaded" side, I'll add an assertion to `freshInstallShowsTheGuideAndHasNoStar`: `server.server.errorLogs().toString()` equals "[]". The error test renders one entry as "[java.lang.IllegalStateException: boom]", which looks like a list's `toString`, so "[]" is probably the right empty form. This does depend on the stand-in server starting empty for each test, which a JUnit rule field normally does because a new instance is made per test. That still has to hold for `StandInServer`.

No existing check is loosened. Every assertion stays with the same expected values, and only the setup code moves into helpers that do what the inline code did. The new imports aren't needed, since `File`, `FileWriter`, `List` and `ArrayList` are already imported and the helpers use nothing else new. The helpers are private static and live only in this test class, so nothing outside it is affected.

@@ -59,11 +59,43 @@
 	}
 
 	private static void guideSeen() {
+		guideSeen(WoFansApplication.getInstance().getVersionCode());
+	}
+
+	/** Marks the guide as seen by the app with the given version code. */
+	private static void guideSeen(int versionCode) {
 		Context app = RuntimeEnvironment.getApplication();
 		// commit() writes synchronously, so the splash built next already sees the guide as seen
-		// for the installed version code.
+		// for the given version code.
 		app.getSharedPreferences("isfirstrun", 0).edit().putBoolean("isfirst", false)
-				.putInt("version_code", WoFansApplication.getInstance().getVersionCode()).commit();
+				.putInt("version_code", versionCode).commit();
+	}
+
+	/** Stores the star list for this device on the server and waits until it is accepted. */
+	private static void storeStars(String ids) throws Exception {
+		final List<String> done = new ArrayList<String>();
+		new RequestTask(new HttpCallback() {
+			public void onStart() { }
+			public void onSuccess(BaseResult result) { done.add("ok"); }
+			public void onFailure(String code, String msg) { done.add(code + msg); }
+		}).execute(new SelStarsRequest(DeviceInfo2.getImei(), ids));
+		// The callback arrives asynchronously; a failure adds its code and message, so the
+		// assertion below shows them rather than only failing.
+		StandInServer.await(() -> !done.isEmpty());
+		assertEquals("[ok]", done.toString());
+	}
+
+	/** Writes an error log with the given text where the splash looks for it. */
+	private static File errorLog(String text) throws Exception {
+		// The log lies under the card's Android/data folder for this package, which the splash
+		// reads on start.
+		File log = new File(android.os.Environment.getExternalStorageDirectory(), "Android/data/"
+				+ RuntimeEnvironment.getApplication().getPackageName() + "/logs/errors/error.log");
+		log.getParentFile().mkdirs();
+		FileWriter w = new FileWriter(log);
+		w.write(text);
+		w.close();
+		return log;
 	}
 
 	@Test
@@ -72,6 +104,8 @@
 		assertEquals(FirstStartActivity.class.getName(), next.getComponent().getClassName());
 		// With no star chosen, the current user's star id stays at -1.
 		assertEquals(-1, UserSession.getCurrentUser().getCurrentStarId());
+		// Without an error log on the card nothing is uploaded.
+		assertEquals("[]", server.server.errorLogs().toString());
 	}
 
 	@Test
@@ -81,18 +115,17 @@
 	}
 
 	@Test
+	public void aGuideSeenByAnOlderVersionIsShownAgain() throws Exception {
+		// The guide was seen, but by a version before the installed one, so the update shows it
+		// again.
+		guideSeen(WoFansApplication.getInstance().getVersionCode() - 1);
+		assertEquals(FirstStartActivity.class.getName(), start().getComponent().getClassName());
+	}
+
+	@Test
 	public void aStarStoredOnTheServerForTheDeviceGoesHome() throws Exception {
 		guideSeen();
-		final List<String> done = new ArrayList<String>();
-		new RequestTask(new HttpCallback() {
-			public void onStart() { }
-			public void onSuccess(BaseResult result) { done.add("ok"); }
-			public void onFailure(String code, String msg) { done.add(code + msg); }
-		}).execute(new SelStarsRequest(DeviceInfo2.getImei(), "3,1"));
-		// The callback arrives asynchronously; a failure adds its code and message, so the
-		// assertion below shows them rather than only failing.
-		StandInServer.await(() -> !done.isEmpty());
-		assertEquals("[ok]", done.toString());
+		storeStars("3,1");
 
 		assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
 		// The first id of the stored list becomes the current star: 3 from "3,1".
@@ -100,15 +133,18 @@
 	}
 
 	@Test
+	public void aSingleStoredStarBecomesTheCurrentStar() throws Exception {
+		guideSeen();
+		// A list without a separator is a single star id.
+		storeStars("7");
+
+		assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+		assertEquals(7, UserSession.getCurrentUser().getCurrentStarId());
+	}
+
+	@Test
 	public void anErrorLogGoesUpAsAFileAndIsCleared() throws Exception {
-		// The log lies under the card's Android/data folder for this package, which the splash
-		// reads on start.
-		File log = new File(android.os.Environment.getExternalStorageDirectory(), "Android/data/"
-				+ RuntimeEnvironment.getApplication().getPackageName() + "/logs/errors/error.log");
-		log.getParentFile().mkdirs();
-		FileWriter w = new FileWriter(log);
-		w.write("java.lang.IllegalStateException: boom");
-		w.close();
+		File log = errorLog("java.lang.IllegalStateException: boom");
 		// No preferences are written here, so this is still a fresh install and the splash goes to
 		// the guide while it uploads the log.
 		assertEquals(FirstStartActivity.class.getName(), start().getComponent().getClassName());
@@ -117,4 +153,14 @@
 		assertEquals("[java.lang.IllegalStateException: boom]", server.server.errorLogs().toString());
 		assertFalse(log.exists());
 	}
+
+	@Test
+	public void anErrorLogGoesUpAlsoOnceTheGuideIsSeen() throws Exception {
+		guideSeen();
+		File log = errorLog("java.lang.NullPointerException: gone");
+		// Past the guide a device without a star picks one, and the log still goes up on the way.
+		assertEquals(SelectStarActivity.class.getName(), start().getComponent().getClassName());
+		assertEquals("[java.lang.NullPointerException: gone]", server.server.errorLogs().toString());
+		assertFalse(log.exists());
+	}
 }
